The environment checks repeat themselves. The rule that a code must match an environment is written out twice, the same "unknown invitation code" failure is built by hand in three places, and `fromCode` buries its lookup inside an if/else chain while comparing against a bare 15 even though `CODE_MAX` holds that value. A later adjustment could easily reach one copy and miss another. Please give each rule a single home and make `fromCode` read straight through. Accepted codes, returned environments, exception types, error codes and messages must all stay as they are.

The class answers two related questions: which environment belongs to a numeric code, and whether a given code belongs to the environment in hand. Both answers are correct today, but the code behind them is repeated. `verifyCode` compares a code with `environment.code()` and throws an `ApiException` carrying `UNKNOWN_INVITATION_CODE` on a mismatch. `checkEndpointEnvironment` spells out the same comparison and the same throw, with only the `isPersonalized()` condition in front. `fromInvitationCode` builds that exception once more when it translates an `IllegalArgumentException`.

`fromCode` has a different awkwardness. Its first two branches always throw, yet the real work sits in a final `else`, one level deeper than it needs to be. Inside it, success returns from the middle and failure falls out at the bottom, the reverse of the guards above. The upper bound is a literal 15 although `CODE_MAX` is declared with that value, so someone who changed the constant would see no effect on the range check.

For the endpoint check I keep the `isPersonalized()` condition where it is and hand the comparison to `verifyCode`. That method already has the right parameters and already throws the right thing, so a new comparison helper would only add a third name for one rule. The condition has to stay outside the call, because an endpoint that is not personalized must pass without its environment code being read. The short-circuiting `&&` gives that today and the enclosing `if` gives it afterwards. `getEnvironmentCode()` is probably an `int`, given that it is compared with `environment.code()`, and the compiler will confirm that it fits the parameter.

Two places then still need the exception: the mismatch in `verifyCode` and the catch block in `fromInvitationCode`. I let both obtain it from a small private method that returns the exception and leaves the `throw` at the call site. Returning it matters in the catch block, since the compiler must see that this path ends in a throw and needs no return value. I considered passing the caught exception along as a cause, but that would change what callers receive, so it does not belong here.

In `fromCode` I turn the chain into plain guards, followed by the lookup, a guard for the missing match and the return. The order of the guards stays, so 4 is still rejected first with its own message. The loop still runs to the end and keeps the last match. Returning at the first match would be shorter, but it gives the same answer only if no two environments share a code, and I would rather not rest a tidy-up on that. The check for 4 stays a literal, because I have no sound basis for giving it a name.

Some values show that nothing moves. With 16, the present test `code > 15` is true and the second `IllegalArgumentException` is thrown; with `CODE_MAX` at 15 the new test is true as well and throws the same message. With 15 neither version rejects on range, and both go on to the lookup. For a personalized endpoint with code 2 checked against an environment with code 1, the present condition is true and throws `UNKNOWN_INVITATION_CODE`; afterwards `verifyCode` receives 2, finds it different from 1 and throws the same error code. If that endpoint is not personalized, both versions return quietly.

`EndpointInfoReader` calls `fromCode` with a profile's slot count, so the unchecked `IllegalArgumentException` and the signature both have to remain. The only trace of the rework is in stack traces: the `ApiException` is now created one call deeper, and an endpoint mismatch also passes through `verifyCode`. I would not expect anything to depend on those frames.

Tests should pin `fromCode` at -1, 4, 15 and 16, including which message belongs to which guard, plus one known code. For `checkEndpointEnvironment` they should cover a personalized match, a personalized mismatch with its error code, and a mismatching endpoint that is not personalized. One case for `fromInvitationCode` should confirm that a rejected code still surfaces as `UNKNOWN_INVITATION_CODE`.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 public class ApiEnvironment extends Environment {
+    // Highest code that fromCode looks up; anything above it is rejected.
     private static final int CODE_MAX = 15;
 
     private static final ApiEnvironment ENV_2 = new ApiEnvironment(StringDecoder2.decodeChecked("", '\u00a5', '\u00e3', '\u0000'), StringDecoder2.decode("", '\u00ab', '\u0003'), 2, StringDecoder2.decode("", '\u0019', '\u0001'));
@@ -40,25 +41,25 @@
     public static Environment fromCode(int code) {
         if (code == 4) {
             throw new IllegalArgumentException(StringDecoder2.decode("", '\u009c', '\u0001'));
-        } else if (code < 0 || code > 15) {
+        }
+        if (code < 0 || code > CODE_MAX) {
             throw new IllegalArgumentException(StringDecoder2.decode("", 'G', '\u0003'));
-        } else {
-            Environment environment = null;
-            for (Environment candidate : ALL_ENVIRONMENTS) {
-                if (candidate.code() == code) {
-                    environment = candidate;
-                }
+        }
+        Environment environment = null;
+        for (Environment candidate : ALL_ENVIRONMENTS) {
+            if (candidate.code() == code) {
+                environment = candidate;
             }
-            if (environment != null) {
-                return environment;
-            }
+        }
+        if (environment == null) {
             throw new IllegalArgumentException(StringDecoder2.decode("", 'l', '\u0003') + code);
         }
+        return environment;
     }
 
     public static void verifyCode(int code, Environment environment) throws ApiException {
         if (code != environment.code()) {
-            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+            throw unknownInvitationCode();
         }
     }
 
@@ -66,7 +67,7 @@
         try {
             return fromCode(InvitationCode.environmentFromCode(invitationCode));
         } catch (IllegalArgumentException e) {
-            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+            throw unknownInvitationCode();
         }
     }
 
@@ -75,8 +76,12 @@
     }
 
     public static void checkEndpointEnvironment(Environment environment, EndpointInfo endpointInfo) throws ApiException {
-        if (endpointInfo.isPersonalized() && endpointInfo.getEnvironmentCode() != environment.code()) {
-            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        if (endpointInfo.isPersonalized()) {
+            verifyCode(endpointInfo.getEnvironmentCode(), environment);
         }
     }
+
+    private static ApiException unknownInvitationCode() {
+        return new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+    }
 }
